Refreshing the family list disrupts the screen in several ways. When the network reply replaces the cached pages, the pager jumps back to the first tab even if the user has already swiped elsewhere. A successful reply with no usable titles wipes the page list while the old adapter is still bound to it. Title entries without a name still get a tab, so tabs and pages fall out of step, and a null entry crashes the tab loop. Dropped pages never get their loading dialog dismissed. The refresh should keep the user's tab, leave the screen alone when nothing can be shown, and keep every tab matched to its page.

Today showFamilyList starts by calling layouts.clear(). It then walks obj.getTitle() by index and builds a FamilyListFrameLayout for each entry that is non-null and has a non-empty getName(). Only the entry at title index 0 calls getFamilyList, and only when isCache is false. After that it binds a fresh PagerAdapter that reads layouts directly, calls setupWithViewPager, and builds tab items in a second loop over obj.getTitle(). That second loop has no null or name check.

onCreate can call it twice. The first call uses the cached bean with isCache true. The second comes through doAfterAscTask with the fresh bean and isCache false. Several faults follow from that sequence and from the two loops not agreeing.

The first fault is selection. setAdapter puts the pager back on page 0. Between the cache pass and the reply, the user can swipe to another tab. When the reply lands, they are moved back to the first tab, and the page that fetches is the one at title index 0. The page they were looking at does not fetch.

The second fault is the early clear. When obj is null or has no titles, the method still empties layouts. The adapter from the cache pass stays bound to the pager, and its getCount now returns 0 while the pager still holds its items. ViewPager will probably reject that on its next populate, because the adapter's contents changed without notifyDataSetChanged. The comment in doAfterAscTask promises that cached pages stay on screen when a reply is not usable, and this case breaks that promise.

The third fault is tab and page alignment. The page loop skips bad entries and the tab loop does not. A title list like [null, {name "hot", title "Hot"}] builds one page and then throws a NullPointerException on bean.getTitle() for the null entry. An entry with an empty name adds a tab with no page behind it, so every later tab points at the wrong page. The same input also shows the fetch gap the comment admits: entry 0 is skipped, so no page fetches at all.

The fourth fault is cleanup. Pages dropped by the second call never get dismissLoadingDialog. onDestroy only reaches what is still in layouts.

I want one reworked showFamilyList rather than four patches. The faults share a cause: the method destroys the current state before it knows whether the new state is usable, and it derives tabs and pages from two separate passes. So I build everything first in a single pass. That gives a local list of new pages, a parallel list of their page types (the getName values), and the tab items, each added in the same branch that creates the page. Tab i then always belongs to page i. Null entries get neither a page nor a tab, so the NullPointerException disappears.

If the new list of pages ends up empty, I return before touching layouts, so the current pages, adapter and tabs stay. I keep the whole rebuild inside the existing check for obj and its titles, with the empty-pages return inside it. That way a null or title-less bean also falls through without changing anything, and the adapter code keeps its current place and indentation.

Keeping the user's tab needs to know what page the user is on in terms that survive a rebuild. The position alone would not do, because the fresh result may order or filter entries differently. The type string is the natural key, since it is what setType receives. The class offers no way to read the type back that I can rely on, so I keep a private layoutTypes list parallel to layouts. findSelectedIndex reads viewPager.getCurrentItem() and looks up that index in layoutTypes. It then searches for that type in the new types and returns its index, or 0 when there is no adapter yet, the position is out of range, or the type is gone. If two entries share a name, indexOf picks the first, which is an acceptable fallback. The lookup must happen before the swap, while layoutTypes still describes what is on screen. replaceLayouts then dismisses the loading dialog on every outgoing page and replaces the contents of layouts and layoutTypes. I replace the contents rather than the list itself, because the adapter and onDestroy both read layouts and the field comment says it only changes inside showFamilyList.

Swapping adapters has a hazard that already exists today but gets worse now. When setAdapter replaces an adapter, ViewPager calls the old adapter's destroyItem for each item it holds. The old destroyItem looks up layouts.get(position), but layouts by then already holds the new pages. If the new list is shorter, that runs past the end; otherwise it removes a view that was never added. The fix is to have destroyItem remove the object it was given, (View) object, which is the view instantiateItem returned. isViewFromObject already treats the view as its own key, so this matches the adapter's design, and the comment there gets corrected.

After setAdapter, setupWithViewPager and setTabs, I call setCurrentItem(selected, false) when selected is above 0, so there is no animation. On the fresh pass, the page at selected calls getFamilyList. On the first pass with no prior pages, selected is 0, which is the first page actually built rather than title index 0, so a skipped entry 0 no longer leaves the screen without a fetch. One thing still has to be checked: FamilyListPageListener probably reacts to page selection, possibly by fetching. A non-zero setCurrentItem fires onPageSelected, so that page might load twice. If that turns out to be so, the explicit fetch should be limited to the case where selected is 0.

Two examples show the difference. Take a cache and a reply both holding names a, b, c, with the user on b. Today the reply moves the pager to a and only a fetches. With the change, findSelectedIndex returns 1, the pager stays on b, and b fetches. Now take a reply with errno 0 and an empty title list. Today layouts empties under a bound adapter. With the change, the method returns without touching anything, and the cached pages remain.

Several comments become false and need mending: the file header's summary of showFamilyList and onDestroy, the doAfterAscTask comment, which gains the no-usable-entries case, the onCreate comment about the reply replacing cached pages, and the onDestroy comment about what layouts holds.

A test should pin down the following. A null or nameless entry yields neither tab nor page, and the tab count equals the page count. An empty-title reply leaves layouts and the adapter unchanged. A reply that still contains the selected type keeps the pager on it, and that page receives the fetch. A reply that drops the selected type falls back to index 0. Every page dropped by a refresh gets dismissLoadingDialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a family list as swipeable tabbed pages. onCreate sets up the title bar and pager, draws
  * pages from a per-user JSON cache if one exists, and then starts a network request. Its callback,
- * doAfterAscTask, redraws the pages with the fresh result. showFamilyList rebuilds the shared
- * layouts list and binds a pager adapter and tab items over it. onDestroy calls
- * dismissLoadingDialog on each page still held in layouts.
+ * doAfterAscTask, redraws the pages with the fresh result. showFamilyList builds the new pages and
+ * their tabs from the same entries, keeps the current pages when none can be built, and otherwise
+ * swaps them into the shared layouts list, binds a pager adapter and tab items over it and keeps
+ * the user on the same page type. Replaced pages and, in onDestroy, the pages still held in
+ * layouts get dismissLoadingDialog.
  */
 package com.obdario.family.activity;
 
@@ -47,11 +49,16 @@
 	 * inside showFamilyList.
 	 */
 	ArrayList<FamilyListFrameLayout> layouts = new ArrayList<>();
+	/**
+	 * Page type of each entry in layouts, at the same index. Used to find the page the user is on
+	 * when a later showFamilyList call replaces the pages.
+	 */
+	private final ArrayList<String> layoutTypes = new ArrayList<>();
 
 	@Override
 	public void doAfterAscTask(BaseBean obj) {
 		// Other bean types and non-zero errno replies are ignored, so cached pages, if any, stay
-		// on screen.
+		// on screen. showFamilyList also keeps them when the reply has no usable title entry.
 		if(obj instanceof FamilyListBean && obj.getErrno()==0){
 			showFamilyList((FamilyListBean)obj,false);
 		}
@@ -86,15 +93,16 @@
 			}
 		}
 		// The reply comes back through doAfterAscTask, which calls showFamilyList with isCache
-		// false and replaces any pages built from the cache.
+		// false and replaces any pages built from the cache, staying on the tab the user picked
+		// meanwhile if the reply still has it.
 		new FamilyListAsyncTask("0","20","title","familylist",this).executeTask();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only pages from the latest showFamilyList call are in layouts, because each call clears
-		// the list first.
+		// Only pages from the latest showFamilyList call that built pages are in layouts; the
+		// pages it replaced were already dismissed there.
 		if (CollectionUtils.isNotEmpty(layouts)){
 			for (FamilyListFrameLayout layout: layouts) {
 				layout.dismissLoadingDialog();
@@ -107,27 +115,34 @@
 	 * @param obj
 	 */
 	public void showFamilyList(FamilyListBean obj, boolean isCache) {
-		// Clearing first makes each call a full replacement instead of adding to earlier pages.
-		layouts.clear();
-		// When obj is null or has no titles, no new adapter or tabs are built.
+		// Build the new pages and their tab labels from the same entries before touching the
+		// current ones, so tab i always belongs to page i and an unusable result changes nothing.
+		ArrayList<FamilyListFrameLayout> newLayouts = new ArrayList<>();
+		ArrayList<String> newTypes = new ArrayList<>();
+		List<CustomTabItem> lists = new ArrayList<>();
+		// When obj is null or has no titles, the current pages, adapter and tabs stay as they are.
 		if (obj!=null&&CollectionUtils.hasElements(obj.getTitle())){
-			for (int i = 0; i < obj.getTitle().size(); i++) {
-				FamilyListBean.TitleBean titleBean = obj.getTitle().get(i);
-				// Entries that are null or have an empty name get no page.
+			for (FamilyListBean.TitleBean titleBean : obj.getTitle()) {
+				// Entries that are null or have an empty name get neither a page nor a tab.
 				if (titleBean!=null&&!TextUtils.isEmpty(titleBean.getName())){
 					FamilyListFrameLayout frameLayout = new FamilyListFrameLayout(FamilyListActivity.this);
 					frameLayout.setPosition("familylist");
 					frameLayout.setType(titleBean.getName());
 					// Every page first loads its own cached data.
 					frameLayout.getFamilyListCache();
-					// Only the page for title index 0 fetches from the network, and only on the
-					// fresh, non-cache pass. If entry 0 was skipped, no page fetches here.
-					if (i==0&&!isCache){
-						frameLayout.getFamilyList();
-					}
-					layouts.add(frameLayout);
-				}
-			}
+					newLayouts.add(frameLayout);
+					newTypes.add(titleBean.getName());
+					// Tab labels come from getTitle, while page types come from getName.
+					lists.add(new CustomTabItem(titleBean.getTitle()));
+				}
+			}
+			// No entry produced a page, so keep what is on screen.
+			if (newLayouts.isEmpty()){
+				return;
+			}
+			// Work out which new page matches the one the user is on before the old pages go.
+			int selected = findSelectedIndex(newTypes);
+			replaceLayouts(newLayouts, newTypes);
 			// Each page view is its own key: instantiateItem returns the layout, and
 			// isViewFromObject compares by identity.
 			PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -143,9 +158,11 @@
 
 				@Override
 				public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
-					// Views are kept in layouts, so a removed page is re-added later as the same
-					// object.
-					container.removeView(layouts.get(position));
+					// Remove the view this adapter handed out. When a later call swaps adapters,
+					// layouts already holds the new pages, so looking the position up there could
+					// miss or run past the end. Views stay in layouts, so a removed page is re-added
+					// later as the same object.
+					container.removeView((View) object);
 				}
 
 				@Override
@@ -156,14 +173,49 @@
 			};
 			viewPager.setAdapter(mPagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
-			List<CustomTabItem> lists = new ArrayList<>();
-			// Tab labels come from getTitle, while page types above come from getName.
-			for (FamilyListBean.TitleBean bean: obj.getTitle()) {
-				lists.add(new CustomTabItem(bean.getTitle()));
-			}
 			tabLayout.setTabs(lists);
-		}
-
+			// setAdapter puts the pager back on page 0, so move to the page the user was on.
+			if (selected>0){
+				viewPager.setCurrentItem(selected,false);
+			}
+			// Only the selected page fetches from the network, and only on the fresh, non-cache
+			// pass. It is the first page built unless an earlier call left the user on a type that
+			// the new result still has.
+			if (!isCache){
+				layouts.get(selected).getFamilyList();
+			}
+		}
+
+	}
+
+	/**
+	 * Index in newTypes of the page type the user is on now, or 0 when there are no pages yet or
+	 * that type is not in newTypes.
+	 */
+	private int findSelectedIndex(List<String> newTypes) {
+		if (viewPager.getAdapter()==null||layoutTypes.isEmpty()){
+			return 0;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current<0||current>=layoutTypes.size()){
+			return 0;
+		}
+		int index = newTypes.indexOf(layoutTypes.get(current));
+		return index<0?0:index;
+	}
+
+	/**
+	 * Swaps in the new pages. Pages that are dropped get dismissLoadingDialog first, since
+	 * onDestroy only reaches the pages still in layouts.
+	 */
+	private void replaceLayouts(List<FamilyListFrameLayout> newLayouts, List<String> newTypes) {
+		for (FamilyListFrameLayout layout: layouts) {
+			layout.dismissLoadingDialog();
+		}
+		layouts.clear();
+		layouts.addAll(newLayouts);
+		layoutTypes.clear();
+		layoutTypes.addAll(newTypes);
 	}
 
 
